Every layout node in the settings entry is opened by a copy of the same sequence of about fifteen lines. That covers the row, the label box, the content box, both columns and the control box, seven copies across the two variants. Each copy reads the key hash, reads the local map, materializes the modifier, starts a reusable node, creates or reuses it, and records four values. Because the copies must stay identical, one can easily drift out of step with the rest, and the layout decisions are hard to read past them. I want this protocol written once. The emitted node tree and the order of composer calls must stay exactly as they are today.

Today `invoke` branches on `variant` and then on a width test. Each of the four resulting layouts opens one or more layout nodes: two branches open one node each, one opens two and one opens three. Every opening is spelled out by hand in the same way. First come `Long.hashCode(composer.compoundKeyHash)`, then `composer.currentLocalMap()`, then `ModifierMaterializer.materializeModifier`. After that come `startReusableNode`, a `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and four `ComposeUtils.updateAndRecord` calls for measure policy, local map, key hash and modifier. Only the policy and the modifier differ between the seven copies.

This repetition is the real weakness of the method. A comment in the variant 0 row branch already admits that "each node follows one order", but the order is only enforced by copying. If someone adds a node, or changes what is recorded, they must find every copy. A copy that records the setters in a different order, or forgets one, would still compile and would only show up as a subtly wrong node. The repetition also hides the parts that actually differ between branches: the modifiers, the spacing and the content calls.

I want a single private static method, `openLayoutNode`, that does the node-opening part. The catch is evaluation order. The key hash and local map are read before the modifier is materialized, and all three are read before `startReusableNode`. Materializing a modifier goes through the composer, so I do not want to reorder these reads. If the helper took the raw modifier and did the three reads inside, it would also need a parameter type that accepts a `ModifierChain`, a `WeightModifier` and a `FillModifier`. This file never names a common supertype of those, so I would be guessing.

So the helper takes the three values as arguments. Its parameters are the composer, the measure policy, the key hash, the local map and the already materialized `ModifierChain`. Java evaluates arguments left to right. A call site that writes `Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(), ModifierMaterializer.materializeModifier(composer, …)` as consecutive arguments therefore performs the reads in exactly today's order. The measure policy is computed before the call, as it is now. `materializeModifier` already returns `ModifierChain`, since every current local that holds its result is declared with that type, so the last parameter fits all seven sites.

Inside the helper come `ComposeNodeCompanion.instance.getClass()`, `startReusableNode`, the insert-or-reuse branch using `NodeConstructors.LAYOUT_NODE`, and the four records. I keep the records as `NodeSetter` locals taken from `DisplayConstants`, so the `updateAndRecord` calls look exactly like the ones they replace. This includes the int overload for the key hash, which takes the composer twice. Closing a node stays at the call site with `composer.end(true)`. Children are emitted between open and close, so a helper that also closed the node would have to take the children as a callback. That would add allocation and indirection for no gain. The existing `end(true)` and `end(false)` lines, and the comments about closing in reverse order, stay correct as they are.

The measure policy parameter is typed `MeasurePolicy`. The box policies are already `MeasurePolicy` locals. The row and column policies are `RowPolicy` and `ColumnMeasurePolicy`, which are probably implementations of `MeasurePolicy`. That still has to be checked, because the helper call would not compile otherwise. I prefer this to an `Object` parameter. If `updateAndRecord` declares its value parameter as `MeasurePolicy`, passing `Object` would fail, whereas `MeasurePolicy` works whether the declared parameter is specific or generic.

One small difference in behaviour: `ComposeNodeCompanion.instance.getClass()` currently runs only before the first node of each branch, and after the helper it runs before every node. It is a null check on a static instance with no other effect, so running it more often changes nothing observable. Its position relative to the three reads is the same as before. It sits after materialization and before `startReusableNode`, because argument evaluation completes before the helper body starts.

With the helper in place, the four `NodeSetter` locals at the top of `case 0` and of `default` lose their only users, and so does the `nodeFactory` local at the top of `invoke`. I drop all of them. They are locals, so nothing outside the method can depend on them. The fields, both constructors and the signature of `invoke` stay untouched, so existing callers construct and invoke the class exactly as before.

The comment that describes the node protocol in the variant 0 row branch would become misleading where it stands. It also names the `startReusableNode` and record calls that are no longer written there. Its content moves into the helper's Javadoc, and the row branch gets a short comment pointing out that every node now opens through `openLayoutNode` and is closed with `end(true)`. The other comments remain true after the change: label box width, content weight, column spacing, and the spacer counted in the fit test.

Take variant 0 with `labelWidth` 120, `controlWidth` 200, `isCompact` false and a `maxWidth` of 400. The test `400 < 120 + 12 + 200` is false, so the row branch runs. Today it performs three hand-written openings: the row with the 68-high full-width modifier, the label box of width 120 and the weighted content box. Each opening reads hash, map and modifier, starts the node and records four values. After the change, the same three openings happen through three helper calls, with identical arguments in identical order. The label text sits inside the label box, and `contentLambda.invoke` runs inside the content box. The three `end(true)` calls and the closing `end(false)` follow unchanged. With `maxWidth` 320, the test `320 < 332` holds, so the column branch opens a single node through the helper, where today it does so by hand.

Take variant 1 with the same widths and a `maxWidth` of 336. The required width is 120 + 200 + 16 = 336, and `336 <= 336` holds, so the row branch opens one node. Both before and after the change, `settingTitle`, the spacer and `settingControl` are emitted into it. With `maxWidth` 335 the column branch runs. It opens the full-width column, emits the title, and then opens the top-start box that holds the control. Both nodes now go through the helper, and both are still closed by the two `end(true)` calls before `end(false)`.

Edge cases are limited because no condition changes. The skip path through `skipToGroupEnd` and the `changed` mask handling are untouched. The branch where the composer is inserting versus reusing is the same single `if` as today, now written once. A null `label` still throws in `concat` in variant 0 at the same point as before, since the text calls are not touched.

A test should pin down the sequence of composer calls rather than the shape of the code. A recording composer, driven through all four branches in both inserting and reusing mode, should see this sequence for every node: key hash read, local map read, materialization, `startReusableNode`, `createNode` or `useNode`, then the four records in the order measure policy, local map, key hash, modifier. The expected node counts are three for the variant 0 row, one for the variant 0 column, one for the variant 1 row and two for the variant 1 column. The `end` calls must follow in the same nesting as today.

@@ -56,6 +56,33 @@
    }
 
    /**
+    * Opens one layout node the way every node in invoke needs it. The caller passes the key hash,
+    * the local map and the materialized modifier as arguments, so they are read in that order
+    * before the node starts, and computes the measure policy before the call. The node is then
+    * started as a reusable node, created while inserting or reused otherwise, and gets its measure
+    * policy, local map, key hash and modifier recorded before any child is emitted. The caller
+    * emits the children and closes the node with end(true).
+    */
+   private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, int keyHash, CompositionLocalMap localMap, ModifierChain materialized) {
+      NodeSetter setModifier = DisplayConstants.SET_MODIFIER;
+      NodeSetter setKeyHash = DisplayConstants.SET_COMPOSITE_KEY_HASH;
+      NodeSetter setLocalMap = DisplayConstants.SET_LOCAL_MAP;
+      NodeSetter setMeasurePolicy = DisplayConstants.SET_MEASURE_POLICY;
+      ComposeNodeCompanion.instance.getClass();
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(NodeConstructors.LAYOUT_NODE);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeUtils.updateAndRecord(setMeasurePolicy, composer, measurePolicy);
+      ComposeUtils.updateAndRecord(setLocalMap, composer, localMap);
+      ComposeUtils.updateAndRecord(keyHash, composer, setKeyHash, composer);
+      ComposeUtils.updateAndRecord(setModifier, composer, materialized);
+   }
+
+   /**
     * Receives the constraints scope, the composer and the changed bit mask, and returns Unit on
     * every path.
     */
@@ -63,17 +90,12 @@
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       int variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      NodeFactory nodeFactory = NodeConstructors.LAYOUT_NODE;
       Function content = this.content;
       boolean isCompact = this.isCompact;
       float controlWidth = this.controlWidth;
       float labelWidth = this.labelWidth;
       switch (variant) {
          case 0: {
-            NodeSetter setModifier = DisplayConstants.SET_MODIFIER;
-            NodeSetter setKeyHash = DisplayConstants.SET_COMPOSITE_KEY_HASH;
-            NodeSetter setLocalMap = DisplayConstants.SET_LOCAL_MAP;
-            NodeSetter setMeasurePolicy = DisplayConstants.SET_MEASURE_POLICY;
             ContentLambda contentLambda = (ContentLambda) content;
             BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) scopeArg;
             Composer composer = (Composer) composerArg;
@@ -103,42 +125,17 @@
                   // Children are spaced 12 apart and centred vertically, the same 12 used in the
                   // fit test.
                   RowPolicy rowPolicy = ImageLoaders.rowMeasurePolicy(new SpacedAlignedArrangement(12.0F, true, new SpacingAlignment(8)), DisplayConstants.CENTER_VERTICALLY, composer, 54);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                  ModifierChain rowMaterialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
-                  ComposeNodeCompanion.instance.getClass();
-                  // Each node follows one order. Start a reusable node, then create it while
-                  // inserting or reuse the existing one. Record measure policy, local map, key
-                  // hash and modifier before emitting children, and close the node with end(true).
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, rowPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, rowLocalMap);
-                  ComposeUtils.updateAndRecord(rowKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, rowMaterialized);
+                  // Every node opens through openLayoutNode and is closed with end(true) once its
+                  // children are emitted; the key hash, local map and materialized modifier are
+                  // read in that order as its arguments.
+                  openLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, rowModifier));
                   // The label box has the fixed labelWidth and centres its text at the start.
                   ModifierChain labelBoxModifier = SizeModifiers.width(modifier, labelWidth);
                   BoxAlignment centerStart = DisplayConstants.CENTER_START;
                   MeasurePolicy labelBoxPolicy = BoxPolicies.boxMeasurePolicy(centerStart, false);
-                  int labelKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap labelLocalMap = composer.currentLocalMap();
-                  ModifierChain labelMaterialized = ModifierMaterializer.materializeModifier(composer, labelBoxModifier);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, labelBoxPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, labelLocalMap);
-                  ComposeUtils.updateAndRecord(labelKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, labelMaterialized);
+                  openLayoutNode(composer, labelBoxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, labelBoxModifier));
                   // The label is drawn at size 13 with weight 700 and tagged setting-label-
                   // followed by its text, so labels with different texts get different tags; a
                   // null label throws in concat.
@@ -148,20 +145,8 @@
                   // The content box takes weight 1, filling whatever width the label box leaves.
                   WeightModifier weight = new WeightModifier(1.0F, true);
                   MeasurePolicy contentBoxPolicy = BoxPolicies.boxMeasurePolicy(centerStart, false);
-                  int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap contentLocalMap = composer.currentLocalMap();
-                  ModifierChain contentMaterialized = ModifierMaterializer.materializeModifier(composer, weight);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, contentBoxPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, contentLocalMap);
-                  ComposeUtils.updateAndRecord(contentKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, contentMaterialized);
+                  openLayoutNode(composer, contentBoxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, weight));
                   contentLambda.invoke(composer, zero);
                   // Closes the row, then the replace group with end(false), mirroring the order in
                   // which they were opened.
@@ -177,21 +162,8 @@
                   // Gap between label and content: 12 when compact, 8 otherwise.
                   float spacing = isCompact ? 12.0F : 8.0F;
                   ColumnMeasurePolicy columnPolicy = PainterHelper.columnMeasurePolicy(new SpacedAlignedArrangement(spacing, true, new SpacingAlignment(8)), DisplayConstants.ALIGN_START, composer, 0);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                  ModifierChain columnMaterialized = ModifierMaterializer.materializeModifier(composer, columnModifier);
-                  ComposeNodeCompanion.instance.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, columnPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, columnLocalMap);
-                  ComposeUtils.updateAndRecord(columnKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, columnMaterialized);
+                  openLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, columnModifier));
                   TextStyles.text(label, TagModifiers.withTag(modifier, "setting-label-".concat(label), composer, 6), 13.0F, 700, 0L, 0, 0.0F, false,
                           false, null, false, 0, 0.0F, null, composer, 3456, 0, 16368);
                   // Label and content go straight into the column with no wrapping boxes, so only
@@ -208,10 +180,6 @@
             return unit;
          }
          default: {
-            NodeSetter setModifier = DisplayConstants.SET_MODIFIER;
-            NodeSetter setKeyHash = DisplayConstants.SET_COMPOSITE_KEY_HASH;
-            NodeSetter setLocalMap = DisplayConstants.SET_LOCAL_MAP;
-            NodeSetter setMeasurePolicy = DisplayConstants.SET_MEASURE_POLICY;
             Function0 supplier = (Function0) content;
             BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) scopeArg;
             Composer composer = (Composer) composerArg;
@@ -234,21 +202,8 @@
                   ModifierChain rowModifier = SizeModifiers.defaultMinSize(SizeModifiers.FILL_MAX_WIDTH, Float.NaN, 48.0F);
                   VerticalBias centerVertically = DisplayConstants.CENTER_VERTICALLY;
                   RowPolicy rowPolicy = ImageLoaders.rowMeasurePolicy(ArrangementKind.Start, centerVertically, composer, 48);
-                  int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap rowLocalMap = composer.currentLocalMap();
-                  ModifierChain rowMaterialized = ModifierMaterializer.materializeModifier(composer, rowModifier);
-                  ComposeNodeCompanion.instance.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, rowPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, rowLocalMap);
-                  ComposeUtils.updateAndRecord(rowKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, rowMaterialized);
+                  openLayoutNode(composer, rowPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, rowModifier));
                   LayoutUtil.settingTitle(label, null, composer, 0, 2);
                   // The spacer takes all leftover width but never less than 16, pushing the
                   // control to the end; this is the 16 counted in the fit test.
@@ -264,38 +219,13 @@
                   FillModifier fillMaxWidth = SizeModifiers.FILL_MAX_WIDTH;
                   // Title and control stack with a gap of 4, aligned to the start.
                   ColumnMeasurePolicy columnPolicy = PainterHelper.columnMeasurePolicy(new SpacedAlignedArrangement(4.0F, true, new SpacingAlignment(8)), DisplayConstants.ALIGN_START, composer, 6);
-                  int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap columnLocalMap = composer.currentLocalMap();
-                  ModifierChain columnMaterialized = ModifierMaterializer.materializeModifier(composer, fillMaxWidth);
-                  ComposeNodeCompanion.instance.getClass();
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, columnPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, columnLocalMap);
-                  ComposeUtils.updateAndRecord(columnKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, columnMaterialized);
+                  openLayoutNode(composer, columnPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, fillMaxWidth));
                   LayoutUtil.settingTitle(label, null, composer, 0, 2);
                   // The control sits in a full-width box anchored top-start beneath the title.
                   MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(DisplayConstants.TOP_START, false);
-                  int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                  CompositionLocalMap boxLocalMap = composer.currentLocalMap();
-                  ModifierChain boxMaterialized = ModifierMaterializer.materializeModifier(composer, fillMaxWidth);
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  ComposeUtils.updateAndRecord(setMeasurePolicy, composer, boxPolicy);
-                  ComposeUtils.updateAndRecord(setLocalMap, composer, boxLocalMap);
-                  ComposeUtils.updateAndRecord(boxKeyHash, composer, setKeyHash, composer);
-                  ComposeUtils.updateAndRecord(setModifier, composer, boxMaterialized);
+                  openLayoutNode(composer, boxPolicy, Long.hashCode(composer.compoundKeyHash), composer.currentLocalMap(),
+                          ModifierMaterializer.materializeModifier(composer, fillMaxWidth));
                   LayoutUtil.settingControl(isCompact, controlWidth, supplier, composer, 0);
                   // Closes the box, the column and then the replace group, the reverse of how they
                   // were opened.
